The payment tests only ever send the one fixed order, so the check that the purchase is logged with "item id, price and order id in that order" passes even if the logged values were hard-wired rather than taken from the order. Variants are built by replacing the literal 4.99, which works for the price but gets clumsy for any other field. I want an easy way to vary a single field of the order, and cases showing that a different item id, price or order id each appear in the logged googlePay line. A paid purchase should also be shown to return to the game screen.

Every test in this class except orderWithoutAKeyThrowsBeforeTheSdk starts from the ORDER constant: price 4.99, itemId gem_100, cpOrderId ord-7. The one check on the logged googlePay line, in unpaidGooglePayEndsInPayFail, looks for the prefix "AGPNativeHelper: googlePay gem_100 4.99 ord-7". Because that is the only input, the assertion cannot tell whether the SDK copies the fields from the order or whether the values happen to line up. The comment beside it claims an ordering of item id, price and order id, but a single sample cannot show that either, since a mix-up between fields would only surface when the values differ from ORDER's.

The existing way to make a variant is ORDER.replace("4.99", ""). That is fine for the empty-price cases, but replacing a substring in raw JSON is fragile for other fields. "ord-7" and "gem_100" are unique today, but a replace aimed at one value can match part of another. So I want a small helper that parses ORDER, puts one key and returns the JSON text. The file already imports JSONException from org.json, so JSONObject from the same package is available, and the helper can declare throws JSONException, which the tests' throws Exception covers.

I considered switching the two existing replace calls over to the helper. That would mean more churn in tests that already say what they mean, and the comment on ORDER describes them accurately. I leave them alone and extend that comment so it mentions both ways of building a variant.

With the helper in place I add three cases, each changing one field. The first sets itemId to gem_500 and expects the prefix "AGPNativeHelper: googlePay gem_500 4.99 ord-7". The second sets price to 0.99 and expects "AGPNativeHelper: googlePay gem_100 0.99 ord-7". Both leave AGPNativeHelper unpaid, so, as in the unpaid test, the game should get exactly one message, "payFail". The third sets cpOrderId to ord-9 and calls AGPNativeHelper.setPaid(true) as paidPayEndsInPaySuccess does. It expects "AGPNativeHelper: googlePay gem_100 4.99 ord-9" and a single "paySuccess", and it also asserts that the top activity is MainActivity. The existing paid test never checks where the user ends up, while the unpaid one does, so this closes that small gap too.

For example, today's ORDER through Pay logs a line starting with "AGPNativeHelper: googlePay gem_100 4.99 ord-7". With orderWith("price", "0.99") the JSON becomes {"price":"0.99","itemId":"gem_100",…} with the other keys untouched. Put gives the same value back as a string, so the price stays a string and does not become a number. The expected line then starts with "AGPNativeHelper: googlePay gem_100 0.99 ord-7". If the logging ever swapped price and order id, or reused a cached item id, one of the three new cases would fail, while the original test alone would still pass.

The edge cases around the helper are small. JSONObject keeps unknown keys, so putting a key that already exists replaces its value and leaves the others as they are, including the empty flag. Key order in the output may differ from ORDER's literal text. That does not matter to Pay, which probably reads the fields by name since a missing key throws JSONException. I do not use the helper to remove keys, because orderWithoutAKeyThrowsBeforeTheSdk already covers a short order, and I cannot tell from here which single missing key triggers the throw.

The paid case relies on setPaid(true) being reset between tests. The @Before builds a fresh Host each time, and the existing unpaid tests already depend on that reset, probably done by Host. The assertion that a paid purchase ends on MainActivity mirrors the unpaid flow, where the pay screen closes and control returns to the game. That is probably the same after success, and if not, the test pins down behaviour worth knowing.

No existing assertion is loosened or removed. The constant keeps its value, and the only other file-level change is the new JSONObject import next to JSONException. The ORDER comment now mentions orderWith alongside replace so it stays true.

@@ -12,6 +12,7 @@
 import com.norlavex.support.base.Action;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,8 @@
 public class PayTest {
 
     /**
-     * Variants are made with replace; replacing 4.99 with an empty string gives an order whose
-     * price is empty.
+     * Variants are made with replace or with orderWith; replacing 4.99 with an empty string gives
+     * an order whose price is empty, and orderWith sets one field and keeps the others.
      */
     private static final String ORDER = "{\"price\":\"4.99\",\"itemId\":\"gem_100\",\"itemName\":\"100 gems\",\"cpOrderId\":\"ord-7\",\"flag\":\"\"}";
 
@@ -48,6 +49,13 @@
         return false;
     }
 
+    /** ORDER with one field set to the given value; the other fields keep their values. */
+    private static String orderWith(String key, String value) throws JSONException {
+        JSONObject order = new JSONObject(ORDER);
+        order.put(key, value);
+        return order.toString();
+    }
+
     @Test
     public void unpaidGooglePayEndsInPayFail() throws Exception {
         main.Pay(ORDER);
@@ -65,6 +73,32 @@
         main.Pay(ORDER);
         host.settle();
         assertEquals(Collections.singletonList("paySuccess"), Host.unity());
+    }
+
+    @Test
+    public void otherItemIdIsLoggedAsGiven() throws Exception {
+        main.Pay(orderWith("itemId", "gem_500"));
+        host.settle();
+        assertTrue(standInGot("AGPNativeHelper: googlePay gem_500 4.99 ord-7"));
+        assertEquals(Collections.singletonList("payFail"), Host.unity());
+    }
+
+    @Test
+    public void otherPriceIsLoggedAsGiven() throws Exception {
+        main.Pay(orderWith("price", "0.99"));
+        host.settle();
+        assertTrue(standInGot("AGPNativeHelper: googlePay gem_100 0.99 ord-7"));
+        assertEquals(Collections.singletonList("payFail"), Host.unity());
+    }
+
+    @Test
+    public void paidPayWithOtherOrderIdLogsItAndReturnsToTheGame() throws Exception {
+        AGPNativeHelper.setPaid(true);
+        main.Pay(orderWith("cpOrderId", "ord-9"));
+        host.settle();
+        assertTrue(standInGot("AGPNativeHelper: googlePay gem_100 4.99 ord-9"));
+        assertEquals(Collections.singletonList("paySuccess"), Host.unity());
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
